When sign-up confirmation fails, the error in the response carries a user status code or a check confirmation code, and the client has to test both fields to learn which kind of failure it got. If the server reports a kind whose numeric code this side does not recognise, the client may see no code at all and cannot tell that kind apart from a failure that came with no reason. Clients need a plain indication of which kind of error occurred, so they can choose the right message or next step even when the code itself is unknown.

Today processErrorResult builds a RegisterUserConfirmationResponse, fills it with the Error returned by valueOf, and marks the result status as ERROR. valueOf switches on the proto's error case. For USERSTATUSERROR it builds an Error through the constructor that takes a UserStatusErrorEnum. For CHECKCONFIRMATIONERROR it uses the constructor that takes a CheckConfirmationErrorEnum. For ERROR_NOT_SET it uses the empty constructor. The Error exposes its two enums only through string accessors that return the constant name, with null meaning the field is not set.

The kind of the failure is therefore only implied: a client learns it by checking which of the two accessors returns something. That breaks when getByCode does not know the proto number. getByCode probably returns null for a number it has no constant for, which still has to be checked. In that case the Error has both fields null and looks exactly like the ERROR_NOT_SET case, even though valueOf knew perfectly well which branch it was in. The information exists when the Error is built, and the Error does not keep it.

I want the Error to record its kind next to the two enums. The typed constructors are the natural place, because each one is reached from exactly one switch branch. The kind does not depend on whether getByCode found a constant, so it stays correct when the code is unknown. I give it the same shape as the other two fields: a private enum field, a getter that returns the constant name or null, and a setter that takes a name and goes through valueOf. That way the new field serialises and deserialises the same way the existing ones do, whichever bean-style mapper ABaseError relies on.

Another option is a derived getter that works out the kind from whichever enum is non-null, with no field behind it. That fails in the very case that motivates the change, where both enums are null. It would also leave nothing for a field-based serialiser to write. A third option is to have the two existing setters set the kind as a side effect. That makes deserialisation depend on the order in which the mapper calls the setters, so I keep the setters independent. The kind is set by the typed constructors or by its own setter, and the Javadoc says so.

Take a proto result with error case USERSTATUSERROR and a number that getByCode maps to a constant. Today the Error reports that constant's name from getUserStatusError, and getCheckConfirmationError returns null. With the change it also reports USER_STATUS from getErrorType. If the number is one getByCode does not know, today both accessors return null. Afterwards getErrorType still returns USER_STATUS, so the client knows it is a user status failure with an unrecognised code. For ERROR_NOT_SET, both enums and the kind stay null, as they do now.

Nothing else about the response changes. The success path never sets an error. The result status is still ERROR on the failure path, and the default branch of valueOf still throws IllegalArgumentException. The existing constructors keep their signatures, and the empty constructor still leaves every field null, so any code that builds an Error directly keeps working. The only visible addition is one more property on the error object, which clients that ignore unknown keys will not notice. The command name that KNPModuleService registers, confirmSignUp, is untouched.

Three comments have to follow the change. The file header says the error converter maps the case to one of the two enums, and it should also say that the kind is recorded. The Error Javadoc should name the kind and how it is set. The valueOf Javadoc says ERROR_NOT_SET gives both fields null, and it must now say the kind is null too and that the two other branches set it.

A test should build a RegisterUserConfirmationResult for each of the three handled cases and check getErrorType alongside the two existing accessors. That means USER_STATUS, CHECK_CONFIRMATION and null. It should also cover an unknown number in each typed branch, where the kind is set but the enum is probably null. Finally it should round-trip setErrorType with a valid name and check that an invalid name throws IllegalArgumentException, like the other setters.

@@ -3,8 +3,8 @@
  * SmartAuthServerAPI.registerUserConfirmation. The RegisterUserConfirmationResult wrapper goes to
  * the inherited processResult with its proto status. The success converter copies the generated
  * password, rnn and iinBin into the response. The error converter maps the proto's error case to a
- * user status or check confirmation enum. Server exceptions are logged and answered with an
- * EmptyResponce carrying ERROR.
+ * user status or check confirmation enum and records which of the two kinds it is. Server
+ * exceptions are logged and answered with an EmptyResponce carrying ERROR.
  */
 package kz.dranorix.kgd.knp.ncalayer.commands;
 
@@ -77,24 +77,37 @@
     }
 
     /**
-     * Carries at most one of the two enums, chosen by the constructor. The accessors use constant
-     * names, with null meaning not set, and the setters throw IllegalArgumentException for a name
-     * that is not a constant.
+     * Carries at most one of the two enums, chosen by the constructor, and the type naming which
+     * of the two kinds the error is. The type is set by the typed constructors or by its own setter
+     * and stays set even when the enum itself is null. The accessors use constant names, with null
+     * meaning not set, and the setters throw IllegalArgumentException for a name that is not a
+     * constant.
      */
     public static class Error extends ABaseError {
 
+      /**
+       * Names which kind of error an Error carries.
+       */
+      public enum ErrorTypeEnum {
+        USER_STATUS,
+        CHECK_CONFIRMATION
+      }
+
       private UserStatusErrorEnum userStatusError;
       private CheckConfirmationErrorEnum checkConfirmationError;
+      private ErrorTypeEnum errorType;
 
       public Error() {
       }
 
       public Error(UserStatusErrorEnum userStatusError) {
         this.userStatusError = userStatusError;
+        this.errorType = ErrorTypeEnum.USER_STATUS;
       }
 
       public Error(CheckConfirmationErrorEnum checkConfirmationError) {
         this.checkConfirmationError = checkConfirmationError;
+        this.errorType = ErrorTypeEnum.CHECK_CONFIRMATION;
       }
 
       public String getUserStatusError() {
@@ -111,6 +124,14 @@
 
       public void setCheckConfirmationError(String checkConfirmationError) {
         this.checkConfirmationError = checkConfirmationError == null ? null:CheckConfirmationErrorEnum.valueOf(checkConfirmationError);
+      }
+
+      public String getErrorType() {
+        return errorType == null ? null:errorType.name();
+      }
+
+      public void setErrorType(String errorType) {
+        this.errorType = errorType == null ? null:ErrorTypeEnum.valueOf(errorType);
       }
     }
   }
@@ -159,7 +180,8 @@
 
   /**
    * Maps USERSTATUSERROR and CHECKCONFIRMATIONERROR through each enum's getByCode on the proto
-   * number. ERROR_NOT_SET gives an Error with both fields null, and any other case throws
+   * number and mark the Error with the matching type. ERROR_NOT_SET gives an Error with both enums
+   * and the type null, and any other case throws
    * IllegalArgumentException out of processErrorResult.
    */
   private RegisterUserConfirmationResponse.Error valueOf(RegisterUserConfirmationResult result) {
